The debug log from the Google Analytics video handler is hard to read. Each line prints only the event data, so nobody can tell which video event type or which action name produced it. When an event leads to no action name, to no event data, or to a progress percentage that has no action, the log says nothing at all. Please make the log text name the event type and the action, and explain those three empty outcomes. Ordinary progress positions with no percentage to track should stay silent. What gets tracked, and in which order, must not change.

The only text this handler produces is its debug message, and that message is thin. It prints `[onVideoAnalyticsEvent] event data : ` followed by the item, just before `controller.trackEvent` is called. By then the action name is gone, because the first loop puts the results for all names into one flat list of `GoogleAnalyticsEventData`. The string form of an item may or may not include its action; that depends on the class and I would have to check it. The message itself promises neither the action nor the event type.

The silent cases are the larger gap. If `actionNames` is empty, both loops do nothing and no line appears. If `retrieveEventDataList` returns an empty list for a name, that name vanishes without a trace. If the tracker picks a percentage but `progressActionMap` has no entry for it, `onVideoProgressEvent` returns null and the handler ends at `?: return`. Someone checking why a hit is missing sees the same empty log in all three cases, although the causes lie in three different collaborators.

I keep the action name next to each item by collecting pairs of name and event data. Logging inside the collecting loop would avoid the pairs, but then the line would appear before anything is tracked, and if a later name failed in the generator, the log would claim items that were never sent. With pairs, each message still sits directly before its own `trackEvent` call, and all data is still collected first. The order stays the same too, because names are walked in set order and each list is appended in its own order. A `for` loop with destructuring reads both halves of the pair cleanly.

For progress events I distinguish the two null results. A position for which the tracker returns no percentage is probably the normal case during playback, since progress events tend to arrive often while only a few percentages matter. A line for each of them would bury the useful ones, so that path stays silent. A percentage that was chosen and then has no action is different, because the tracker wanted something tracked and the map dropped it. That path gets a line with the percentage, the position and the duration. I read `positionMs()` and `durationMs()` once into locals, so the logged values are exactly those the tracker received.

Take an event whose type prints as 7, with one action name `play` and one item that prints as `A`. Today the log shows `[onVideoAnalyticsEvent] event data : A`. With the new text it shows `[onVideoAnalyticsEvent] event type 7, action play, event data : A`. Now take a progress event at position 30000 with duration 100000, and suppose the tracker returns 30 and the map has no entry for 30. Today the function returns null and the log is empty. Afterwards it still returns null, but the log reads `[onVideoProgressEvent] no action for percentage 30 at 30000 of 100000 ms, nothing to track`.

The bracketed prefix stays at the start of the handler's messages, so a log search for `[onVideoAnalyticsEvent]` keeps working. A search for the prefix followed directly by `event data` no longer matches, which follows from putting the type and action first. The level remains debug. `GoogleAnalyticsIocModule` constructs this class and `EventBusIndex` registers it as a subscriber; neither is affected, since the constructor and the handler's signature stay as they are. The file's opening comment and the comment in the progress branch should also say what is logged, so that the silence for ordinary positions reads as deliberate.

A test should pin down that the controller receives the same items in the same order for two action names with several items each, and that nothing is tracked in any of the empty cases. With a planted Timber tree it can also check that each of the three empty outcomes gives exactly one message, and that a progress event without a percentage gives none. If one name yields no data and another yields some, the log should hold the explanation for the first and the normal line for the second.

@@ -3,6 +3,8 @@
  * into Google Analytics event data and sends every item to the controller. Progress events go
  * through the percentage tracker and the progress action map to at most one name; all other events
  * go through the action name mapper. All event data is collected before any of it is tracked.
+ * The debug log names the event type and action of every tracked item, and says why when an action
+ * name, its event data or the action for a progress percentage is missing.
  */
 package com.torlator.awe.analytics.implementation.google.video
 
@@ -36,7 +38,8 @@
             // Video progress event type id
             VideoProgressEvent.EVENT_TYPE -> {
                 // A position that gives no percentage to track, or a percentage with no entry in
-                // the map, ends the handler with nothing tracked.
+                // the map, ends the handler with nothing tracked. Only the missing entry is logged,
+                // so that ordinary progress positions do not flood the log.
                 setOf(onVideoProgressEvent(videoAnalyticsEvent.event as VideoProgressEvent) ?: return)
             }
             else -> {
@@ -44,20 +47,36 @@
             }
         }
 
-        val googleAnalyticsEvents = mutableListOf<GoogleAnalyticsEventData>()
-        actionNames.forEach {
-            googleAnalyticsEvents.addAll(eventDataGenerator.retrieveEventDataList(it, videoAnalyticsEvent))
+        val eventType = videoAnalyticsEvent.event.eventType
+        if (actionNames.isEmpty()) {
+            Timber.d("[onVideoAnalyticsEvent] event type $eventType, no action names, nothing to track")
         }
 
-        googleAnalyticsEvents.forEach {
-            Timber.d("[onVideoAnalyticsEvent] event data : $it")
-            controller.trackEvent(it)
+        // Each item keeps the action name it came from, for the log text below.
+        val googleAnalyticsEvents = mutableListOf<Pair<String, GoogleAnalyticsEventData>>()
+        actionNames.forEach { actionName ->
+            val eventDataList = eventDataGenerator.retrieveEventDataList(actionName, videoAnalyticsEvent)
+            if (eventDataList.isEmpty()) {
+                Timber.d("[onVideoAnalyticsEvent] event type $eventType, action $actionName, no event data, nothing to track")
+            }
+            eventDataList.mapTo(googleAnalyticsEvents) { Pair(actionName, it) }
+        }
+
+        for ((actionName, eventData) in googleAnalyticsEvents) {
+            Timber.d("[onVideoAnalyticsEvent] event type $eventType, action $actionName, event data : $eventData")
+            controller.trackEvent(eventData)
         }
     }
 
     private fun onVideoProgressEvent(videoProgressEvent: VideoProgressEvent): String? {
-        val percentageToTrack = progressTracker.getProgressPercentageToTrack(videoProgressEvent.positionMs(), videoProgressEvent.durationMs()) ?: return null
+        val positionMs = videoProgressEvent.positionMs()
+        val durationMs = videoProgressEvent.durationMs()
+        val percentageToTrack = progressTracker.getProgressPercentageToTrack(positionMs, durationMs) ?: return null
 
-        return progressActionMap[percentageToTrack]
+        val actionName: String? = progressActionMap[percentageToTrack]
+        if (actionName == null) {
+            Timber.d("[onVideoProgressEvent] no action for percentage $percentageToTrack at $positionMs of $durationMs ms, nothing to track")
+        }
+        return actionName
     }
 }
